The transform that joins a tolerance with a location for flow combines can only ever produce a `Pair` of the two. Code that wants something derived from them, such as a yes/no check or a ready label, has to take the pair apart again in a separate step. Let whoever creates the transform optionally supply a function of the tolerance and the location, whose result is then emitted instead of the pair. This must work for every id. Transforms created as they are today must keep emitting the same `Pair`, tolerance first.

The class is a suspend lambda used as the transform for flow combines. Its header comment states the contract plainly: `invoke` casts its arguments, builds a fresh instance, stores both values there and runs `invokeSuspend`, which returns the `Pair`. Nothing in the constructor lets a caller influence that result. It takes the arity, a continuation and the id, and by the header's own words all four ids behave the same way. So the shape of the emitted value is fixed, whoever creates the transform.

That is fine for a consumer that needs both objects. It is awkward for one that needs a single value computed from them, because the pair is then only a carrier that must be unpacked in another mapping step. The natural place for that computation is the transform itself, since it already holds both typed values at the moment it produces its result. I want an optional function, given at construction, that takes the tolerance and the location and returns what should be emitted.

The first alternative the code suggests is another id, because `$r8$classId` already selects a branch. I reject it. An id can only name behaviour written into this class, so every new derived value would need one more case here, and this class would have to know what each screen wants. A function keeps that knowledge with the caller. I choose a plain `Function2` from the Kotlin library, the sibling of the `Function3` already imported. It is an ordinary non-suspending function, which suits a computation over two values that are already at hand.

The existing three-argument constructor has to stay. `GnssViewModel` and `ToleranceViewModel` both use it, with a null continuation and ids from 0 to 3 between them. I keep its signature and let it delegate to a new four-argument constructor with null for the function. Null then means the documented default, a `Pair`. The different argument count also means that the existing calls cannot become ambiguous.

The part that is easy to get wrong is `invoke`. It does not run on the receiving instance; it creates a new one per call, so that per-call values are never shared. A function stored only on the receiver would therefore be lost at the first emission, and the caller would silently get a pair. The fresh instance must receive it. The field can be final and shared between these instances, because it is configuration and not per-call state, whereas `L$0` and `L$1` are still written on the new instance only.

Today `invoke` contains four copies of the same creation, differing only in the literal id and the local variable name. Forwarding the function in each copy would work, but it would leave four places to keep in step, and missing one would make a single id ignore the option. The switch already reads the id into `i`, so I pass `i` along and keep one copy. For 0, 1, 2 and 3 the new instance has exactly the id it has now. An id outside that range currently becomes 3 and would now be carried unchanged. The callers I know of do not use one, and such an id should still reach the default branch of the switch in `invokeSuspend`.

In `invokeSuspend` I check the function before the switch on the id. When it is present, I call `ResultKt.throwOnFailure(obj)` first and then return what the function gives for `L$0` and `L$1`. That order matters, because a failed result must be rethrown before any caller code runs, just as the header promises for the pair. When the function is absent, control falls into the switch as it does now. One check ahead of the switch covers all ids at once and leaves the pair branches alone.

Take a tolerance T and a location L arriving at a transform created with `(3, null, 1)`. Under the present lines, `invoke` builds an instance with id 1, stores T and L, and the result is `Pair(T, L)`. Under the new lines the instance again has id 1, its function is null, and the result is again `Pair(T, L)`. Now create the transform with `(3, null, 1, f)`, where `f` returns `location != null`. There is no such constructor at present, so the best a caller can get is the pair. With the new lines the same T and L give `Boolean.TRUE`, with no pair in between.

Some edges follow from this. The casts in `invoke` let a null tolerance or location through, so the function may receive null and has to cope with it if its flows can emit it. I do not filter here, because the pair does not either. If the function returns null, null is emitted, and if it throws, the exception leaves `invoke` unwrapped. I also correct the header comment, which otherwise would claim that a `Pair` is the only outcome.

A test should pin down that each of the ids 0 to 3 returns a pair with the same two objects in order when no function is given, and the function's value when one is. It should invoke one transform twice with different inputs, to prove that the function survives the fresh instance and that nothing leaks between calls. It should also pass a failed result straight to `invokeSuspend` and check that the failure is rethrown without the function being called.

@@ -2,8 +2,9 @@
  * Three-argument suspend lambda that turns a Tolerance and a Location into a Pair of the two, used
  * as the transform for flow combines. invoke casts its arguments and builds a fresh instance with
  * the same id and the given continuation. It stores both values in that instance's fields, then
- * runs invokeSuspend, which rethrows a failed result and returns the Pair. All four ids behave the
- * same way.
+ * runs invokeSuspend, which rethrows a failed result and returns the Pair. A result selector given
+ * at construction replaces the Pair with its own value for the same two inputs. All four ids behave
+ * the same way.
  */
 package app.gnss2;
 
@@ -12,6 +13,7 @@
 
 import com.dradenia.locus.gis.features.tolerancesManager.Tolerance;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import locus.api.objects.extra.Location;
@@ -32,10 +34,23 @@
     public Tolerance L$0;
     public Location L$1;
 
+    /** Computes the emitted value from the two inputs; null means a Pair of them is emitted. */
+    private final Function2<? super Tolerance, ? super Location, ?> resultSelector;
+
     public ToleranceLocationSuspend(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, null);
+    }
+
+    /**
+     * Creates a transform that emits the value of resultSelector instead of a Pair. The selector is
+     * shared by all calls, so it should not keep state of its own.
+     */
+    public ToleranceLocationSuspend(int i, Continuation continuation, int i2,
+            Function2<? super Tolerance, ? super Location, ?> resultSelector) {
         // The 3 is the lambda arity passed to SuspendLambda; i2 selects the branch.
         super(i, continuation);
         this.$r8$classId = i2;
+        this.resultSelector = resultSelector;
     }
 
     @Override
@@ -45,34 +60,21 @@
         Tolerance tolerance = (Tolerance) obj;
         Location location = (Location) obj2;
         Continuation continuation2 = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps the receiving instance free of per-call state, so
-                // one transform can serve every emission of a combine.
-                ToleranceLocationSuspend toleranceLocationSuspend = new ToleranceLocationSuspend(3, continuation2, 0);
-                toleranceLocationSuspend.L$0 = tolerance;
-                toleranceLocationSuspend.L$1 = location;
-                return toleranceLocationSuspend.invokeSuspend(voidValue);
-            case 1:
-                ToleranceLocationSuspend toleranceLocationSuspend2 = new ToleranceLocationSuspend(3, continuation2, 1);
-                toleranceLocationSuspend2.L$0 = tolerance;
-                toleranceLocationSuspend2.L$1 = location;
-                return toleranceLocationSuspend2.invokeSuspend(voidValue);
-            case 2:
-                ToleranceLocationSuspend toleranceLocationSuspend3 = new ToleranceLocationSuspend(3, continuation2, 2);
-                toleranceLocationSuspend3.L$0 = tolerance;
-                toleranceLocationSuspend3.L$1 = location;
-                return toleranceLocationSuspend3.invokeSuspend(voidValue);
-            default:
-                ToleranceLocationSuspend toleranceLocationSuspend4 = new ToleranceLocationSuspend(3, continuation2, 3);
-                toleranceLocationSuspend4.L$0 = tolerance;
-                toleranceLocationSuspend4.L$1 = location;
-                return toleranceLocationSuspend4.invokeSuspend(voidValue);
-        }
+        // A new instance per call keeps the receiving instance free of per-call state, so one
+        // transform can serve every emission of a combine. The id and the selector carry over.
+        ToleranceLocationSuspend toleranceLocationSuspend = new ToleranceLocationSuspend(3, continuation2, i, this.resultSelector);
+        toleranceLocationSuspend.L$0 = tolerance;
+        toleranceLocationSuspend.L$1 = location;
+        return toleranceLocationSuspend.invokeSuspend(voidValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.resultSelector != null) {
+            // A failed result is rethrown before the selector runs, as it is for the Pair.
+            ResultKt.throwOnFailure(obj);
+            return this.resultSelector.invoke(this.L$0, this.L$1);
+        }
         switch (this.$r8$classId) {
             case 0:
                 Tolerance tolerance = this.L$0;
